The notice list marks pinned notices (top value "1") with a pin icon, but it does not keep them at the top. The rows appear in whatever order the data arrives. When a later page is appended, any pinned notice in it lands in the middle or at the bottom of what is already on screen. A pinned notice is meant to stay in view. The list should keep all pinned notices together at its head, in the order they arrive, whether they come with the first load or a later page. Unpinned notices should follow in arrival order.

Today the adapter is a thin wrapper around one ArrayList of NoticeData. setData clears that list, copies the argument in with addAll and always notifies, so a null argument just empties the screen. addData appends with addAll and notifies only when the argument is non-null. getView reads notices.get(position), and the only use of the top value is a string comparison: "1".equals(isTop) shows the pin icon and anything else hides it. Being pinned therefore changes how a row looks but never where it sits.

The order problem comes from addAll. The list activity loads the first page through setData and further pages through addData. Even if each page arrives with its own pinned items first, the list as a whole is not ordered that way once a second page is appended. Take setData with A (top "0"), P (top "1") and B (top null). The screen today shows A, P, B. A later addData with C (top "0") and Q (top "1") gives A, P, B, C, Q. The pinned Q ends up last, below every ordinary notice, which is the opposite of what the pin icon promises.

I want the adapter itself to hold one invariant: every pinned notice comes before every unpinned one, and each group keeps its arrival order. Then the first example shows P, A, B, and after the second page it shows P, Q, A, B, C. The new pinned notice joins the pinned group right after P. The ordinary notices C and the others keep their relative order below.

One option is to sort the whole list after every change. A stable sort on a pinned flag would give the right result, but it re-walks the full list for each page. It would also need a Comparator, which says less clearly what is going on. Keeping two separate lists and joining them in getItem and getView is another option, but it would spread index arithmetic over getCount, getItem and getView. I prefer to keep the single notices list and track how many pinned entries sit at its head in a pinnedCount field. Each incoming notice then has exactly one correct position. A pinned one goes in at index pinnedCount, and the count goes up. An unpinned one goes on the end. ArrayList.add(index, element) shifts the tail, but notice lists are small, and this keeps getCount, getItem and getItemId exactly as they are.

Both entry points have to share this rule, so I put the loop in one private helper that setData and addData both call in place of addAll. setData must also reset pinnedCount to zero next to notices.clear(). Otherwise a refresh would insert new pinned items at a stale index past the cleared contents and throw, or misplace them. The null-argument paths stay the same: setData with null still clears and notifies, and addData with null still does nothing. addData with an empty list still notifies, as before.

The test for "pinned" now decides two things, position and icon, so it belongs in one place. I define a static isPinned that returns true only for a non-null notice whose getTop() is exactly "1". getView uses it for the icon, in place of its local isTop string. That keeps the icon and the placement from ever disagreeing. A notice that shows the pin will always be inside the pinned group. Values like "0", null, " 1" or "true" stay unpinned, just as they show no icon today. The comment above that check needs updating, because the test now also drives ordering.

Null elements need a deliberate choice. getView already tolerates a null entry and returns the row unchanged, and nothing about that changes. In the helper, isPinned(null) is false, so a null entry is appended with the unpinned group, just where addAll would have put it relative to other unpinned items. pinnedCount only counts real pinned notices, so the invariant holds and the described index ranges stay accurate.

Callers see one intended difference: the order of rows, and with it what getItem returns for a given position. The list activity only constructs the adapter and calls setData and addData with its item lists, and both signatures stay the same. getItemId still returns the position, and the click listener still gets the NoticeData bound to the row, so a click still opens the notice the user tapped, wherever it now sits. The class header comment currently describes the list purely as stored and appended. It has to say that pinned notices are kept together at the head, and the setData and addData comments should state how each treats pinned entries.

I am not removing duplicates. If the server repeats a pinned notice on every page, it would show twice, as it does today. NoticeData gives me no identifier to compare on beyond its displayed fields, and guessing equality from titles or dates would be worse than leaving it. I also leave the title branch and the date handling alone, since they have nothing to do with ordering.

A test should pin down a few things. After setData with unpinned, pinned, unpinned input, getItem(0) is the pinned one and the unpinned ones keep their order. After a following addData holding both kinds, the new pinned item sits directly after the earlier pinned ones, and the new unpinned item is last. setData after such a sequence starts fresh, with its pinned items at index 0 and no leftovers. A setData with null followed by addData still places pinned items first. A null element or a top value other than "1" is never promoted.

@@ -1,8 +1,10 @@
 /*
  * Lists notices with a plain BaseAdapter over its own list. setData replaces the contents, and a
- * null argument just clears them; addData appends and notifies only for a non-null list. Each row
- * shows the title, date and description exactly as stored, shows a pin icon only when the top
- * value is "1", and hands the notice to NoticeClickListener when its content area is clicked.
+ * null argument just clears them; addData appends and notifies only for a non-null list. Pinned
+ * notices (top value "1") are kept together at the head of the list in the order they arrive,
+ * even when they come in a later page through addData; all other notices follow in arrival order.
+ * Each row shows the title, date and description exactly as stored, shows a pin icon only for a
+ * pinned notice, and hands the notice to NoticeClickListener when its content area is clicked.
  */
 package com.jalrovex.adapter;
 
@@ -23,6 +25,11 @@
 
 public final class NoticeAdapter extends BaseAdapter{
 	private ArrayList<NoticeData> notices = new ArrayList<NoticeData>();
+	/**
+	 * Number of pinned notices at the head of notices. Every index below it holds a pinned
+	 * notice, every index from it on holds an unpinned one (or null).
+	 */
+	private int pinnedCount = 0;
 	Context context;
 	public NoticeAdapter(Context context){
 		this.context=context;
@@ -33,21 +40,45 @@
 	}
 
 	/**
-	 * Always notifies, so calling it with null empties the list on screen.
+	 * Always notifies, so calling it with null empties the list on screen. Pinned notices in the
+	 * new list are placed ahead of the unpinned ones, each group keeping its own order.
 	 */
 	public void setData(ArrayList<NoticeData> notice) {
 		notices.clear();
+		pinnedCount = 0;
 		if (notice != null) {
-			notices.addAll(notice);
+			insertAll(notice);
 		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends a further page. Pinned notices in it join the pinned group at the head, after the
+	 * pinned notices already shown; unpinned ones go to the end of the list.
+	 */
 	public void addData(ArrayList<NoticeData> notice) {
 		if (notice != null) {
-			notices.addAll(notice);
+			insertAll(notice);
 			notifyDataSetChanged();
 		}
+	}
+
+	private void insertAll(ArrayList<NoticeData> notice) {
+		for (NoticeData data : notice) {
+			if (isPinned(data)) {
+				notices.add(pinnedCount, data);
+				pinnedCount++;
+			} else {
+				notices.add(data);
+			}
+		}
+	}
+
+	/**
+	 * Only a top value of exactly "1" pins a notice; a null notice is never pinned.
+	 */
+	private static boolean isPinned(NoticeData data) {
+		return data != null && "1".equals(data.getTop());
 	}
 
 	@Override
@@ -83,9 +114,9 @@
 						// message and investor lists.
 						noticeDate.setText(data.getDate());
 						noticeDesp.setText(data.getDescription());
-						String isTop=data.getTop();
-						// Only "1" shows the pin icon.
-						if("1".equals(isTop)){
+						// Only "1" shows the pin icon; the same test decides the row's place
+						// in the pinned group at the head of the list.
+						if(isPinned(data)){
 							topIcon.setVisibility(View.VISIBLE);
 						}else{
 							topIcon.setVisibility(View.GONE);
